The schedule list always opens on the current month. Anything that wants to show a schedule for another month, such as a link from a past or upcoming event, has no way to say which month it means. The screen should accept a year and a month from whoever starts it, load that month's schedule, and keep today's behaviour when nothing is passed. A value that is missing or makes no sense should fall back to the current year or month rather than crashing or sending a meaningless range. Paging should start from the first page for whatever month is shown.

Today `init` takes `DateTime.now()`, turns its year and month-of-year into strings and hands them to `getDataFromNet`. That method immediately runs `Integer.parseInt` on both and passes the ints to `TimeUtils.getFirstDayOfMonth` and `TimeUtils.getLastDayOfMonth`. The month is fixed at creation time, and nothing outside the activity can influence it. The int-to-string-to-int round trip suggests the method was meant to take its year and month from some outside source. Nothing ever supplies one.

The file already relies on AndroidAnnotations: `@EActivity` and `@AfterViews`. The natural way to give the activity inputs is through intent extras injected with `@Extra`. The generated builder then exposes them as `year(...)` and `month(...)` on the intent of the generated subclass, so callers get a typed way to ask for a month. I also define public key constants, so a caller building a plain `Intent` uses the same strings. Injected fields must not be private, so `year` and `month` are package-private ints. I considered reading `getIntent().getExtras()` by hand in `init`. That duplicates what the annotation processor already does for this class, and it gives callers no builder methods, so `@Extra` fits better.

Since the values now arrive as ints, I change `getDataFromNet` to take `int year, int month` and drop the parsing. The comment warning that both strings must parse as integers, or a `NumberFormatException` is thrown, becomes false and goes away. The Javadoc parameter descriptions stay accurate as they are. The method is private, so no other file depends on its signature.

An int extra that was never put into the intent is injected as 0. That makes 0 the obvious "not given" marker. `init` uses the extra year only when it is greater than 0, and otherwise uses `now.getYear()`. It uses the extra month only when it lies in 1 through 12 inclusive, and otherwise uses `now.getMonthOfYear()`. The two parts fall back independently. A caller that passes only a month gets that month of the current year. A caller that passes only a year gets the current month of that year. A month of 13 or -1 is treated like a missing one rather than being handed to the `TimeUtils` helpers, which would probably throw for an invalid month. I keep this fallback in `init` and not in `getDataFromNet`, because the loader should stay a plain "load this month" operation.

Two examples. With no extras, `year` and `month` are both 0, so `init` resolves to `now.getYear()` and `now.getMonthOfYear()`. `getDataFromNet` receives the same numbers that today arrive as strings and are parsed back, so the request carries the same `start_time` and `end_time` as now. With year 2024 and month 2, today's code still requests the current month, because the extras are ignored. The new code calls `getFirstDayOfMonth(2024, 2)` and `getLastDayOfMonth(2024, 2)` and requests that range. With year 2024 and month 13, it requests the current month of 2024.

Paging also needs attention. The `getScheduleList` comment says `offset` starts at 0 because nothing in this class changes it. That holds only while exactly one month is ever loaded. Once the month comes from outside, loading a month is the point where paging should start over. So `getDataFromNet` resets `offset` to 0 before building the request. The comment in `getScheduleList` now says the offset is reset whenever a month is loaded. `LIMIT`, the map keys and the request itself stay as they are, so the server sees the same parameter names and formats.

I keep the existing comment that `TimeUtils` already prints the device zone's offset, because that part of `getDataFromNet` does not change. The two helper calls are the same apart from taking the ints directly.

Existing callers that start the activity without extras behave exactly as before. The key names "year" and "month" match the field names, so the generated builder and the constants agree.

A test should pin down four things. Starting the activity with no extras requests the current month's first and last day. Starting it with year 2024 and month 2 requests February 2024. A month outside 1 to 12 falls back to the current month while keeping the given year. A non-positive year falls back to the current year while keeping a valid month. It should also check that the `offset` sent with the request is 0 in every case.

@@ -13,6 +13,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.joda.time.DateTime;
 
 import rx.Observable;
@@ -26,17 +27,31 @@
     private static final int LIMIT = 10;
     private int offset;
 
+    /** Intent extra carrying the year to show; 0 or less means the current year. */
+    public static final String EXTRA_YEAR = "year";
+    /** Intent extra carrying the month (1-12) to show; anything else means the current month. */
+    public static final String EXTRA_MONTH = "month";
+
+    @Extra(EXTRA_YEAR)
+    int year;
+
+    @Extra(EXTRA_MONTH)
+    int month;
+
     @AfterViews
     void init(){
-        // Loads the current month, year and month passed as strings.
+        // Loads the month requested through the intent extras, falling back to the current
+        // year and month for any part that is missing or out of range.
         DateTime now = DateTime.now();
-        getDataFromNet(String.valueOf(now.getYear()), String.valueOf(now.getMonthOfYear()));
+        int showYear = year > 0 ? year : now.getYear();
+        int showMonth = month >= 1 && month <= 12 ? month : now.getMonthOfYear();
+        getDataFromNet(showYear, showMonth);
 
     }
 
     private void getScheduleList(String start, String end) {
-        // Paging parameters: the page size is fixed at LIMIT (10), and offset starts at 0 because
-        // nothing in this class changes it.
+        // Paging parameters: the page size is fixed at LIMIT (10), and offset is reset to 0
+        // whenever a month is loaded.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", LIMIT);
         map.put("offset", offset);
@@ -70,13 +85,13 @@
      * @param year  使用获得的年生成所对应的起始日期
      * @param month 使用获得的月生成所对应的起始日期
      **/
-    private void getDataFromNet(String year, String month) {
+    private void getDataFromNet(int year, int month) {
         // TimeUtils already prints the device zone's offset ("...+08:00"), so none is appended.
-        // Both strings must parse as integers, or Integer.parseInt throws NumberFormatException.
         // The start bound comes from the first day of the month and the end bound from the last
-        // day.
-        String startStr = TimeUtils.getFirstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-        String endStr = TimeUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        // day. Paging starts over for every month that is loaded.
+        offset = 0;
+        String startStr = TimeUtils.getFirstDayOfMonth(year, month);
+        String endStr = TimeUtils.getLastDayOfMonth(year, month);
         getScheduleList(startStr, endStr);
 
     }
